Every image and music message in the conversation starts downloading the moment the message list is parsed, before the list is even shown. There is no way to load the conversation without immediately pulling all of its media. That is wasteful on metered connections and for long histories. It also leaves the screen no control over when media arrives.

The message list task should be able to build the list without starting media downloads. The caller should then be able to start those downloads later by calling downloadPendingMedia. Existing callers must keep today's behaviour by default.

At present, fetchMessages walks the reply array and builds one MessageEntity per record. For any entry whose type is not TEXT, it constructs a MediaDownloadTask and executes it right there inside the loop. This happens on the background thread, while the list is still being assembled. Image and music entities are created with LoadState.LOADING, and their content holds a URL until the download replaces it. The download is unconditional: neither constructor argument nor any field can hold it back. Opening or refreshing the chat always costs one network download per media message.

What I want is an opt-in switch on the task. When it is off, media entities are still parsed and added to the returned list exactly as now. Instead of being downloaded, they are collected so the caller can start them later. The existing five-argument constructor has two callers: the activity itself and the refresh receiver. Both must compile and behave as today. So the five-argument constructor stays and delegates to a new six-argument one that takes the boolean, passing true.

I considered letting the activity decide per entity after showMessages. That would mean the activity recreating MediaDownloadTask with the context, token and adapter. The task already holds all three, so it is the natural owner of the deferred work. I also thought about giving deferred entities a different load state. But LOADING and SUCCESS are the only LoadState values this class uses, and I don't want to lean on others I haven't checked. Deferred entries therefore stay LOADING until their download is started. Callers opting in should know that.

The pending entities go into a final ArrayList field. It is filled from the background thread in fetchMessages and drained by downloadPendingMedia, which will normally run on the UI thread after onPostExecute. Both sides lock on that list. downloadPendingMedia copies the contents under the lock, clears it, and then starts a MediaDownloadTask for each copied entity outside the lock. It returns how many it started. Each entity is downloaded at most once, and a second call starts only what has been collected since.

There is one failure case to handle. If an exception hits partway through the loop, say a missing voiceLength on a music entry, fetchMessages returns null and showMessages receives null. Some entities may already sit in the pending list by then. They belong to a list nobody will ever display, so the catch block should clear the pending list. A later downloadPendingMedia call then does nothing for a failed fetch. The status-not-zero path returns before any entry is parsed, so it needs nothing.

For an example, take a reply whose status is 0 and whose message array holds one text and two images. Under the current lines, two MediaDownloadTasks are executed during fetchMessages, and showMessages gets three entities. The two images are LOADING until their downloads finish. The five-argument constructor gives exactly that under the new lines. With the six-argument constructor and false, showMessages gets the same three entities, but no download starts. A first downloadPendingMedia call starts two tasks and returns 2, and an immediate second call returns 0. If the same reply had a malformed third record, the list would be null either way. In the deferred case, downloadPendingMedia would afterwards return 0.

Some comments become false and need mending. The class header says the task starts a MediaDownloadTask for every image or music entry. The comment above the download call says downloads start while the list is being built. Both now hold only by default. The comment about the overwritten context assignment moves with that code into the new constructor, where it is still accurate. No request field, URL or reply parsing changes, so the server protocol is untouched.

A test should pin down several things. With the default constructor, a media entry triggers a download and nothing is left pending, so downloadPendingMedia returns 0. With the flag off, no download starts during the fetch, and the pending count equals the number of non-text entries. Draining works only once. After a fetch that fails with an exception, the pending list is empty.

@@ -1,8 +1,9 @@
 /*
  * Downloads the user's conversation on a background thread and turns each JSON record into a
- * MessageEntity. It starts a MediaDownloadTask for every image or music entry. The resulting list,
- * or null on any error or non-zero status, is passed to the activity's showMessages on the UI
- * thread.
+ * MessageEntity. By default it starts a MediaDownloadTask for every image or music entry; when
+ * automatic media download is turned off, those entries are kept until downloadPendingMedia is
+ * called. The resulting list, or null on any error or non-zero status, is passed to the
+ * activity's showMessages on the UI thread.
  */
 package com.zenrenex.period.chat;
 
@@ -25,8 +26,16 @@
     private String token;
     private String appType;
     private MessageAdapter adapter;
+    // When false, media entries are collected in pendingMedia instead of being downloaded while
+    // the list is built; downloadPendingMedia starts them later.
+    private boolean autoDownloadMedia = true;
+    private final ArrayList pendingMedia = new ArrayList();
 
     public MessageListTask(Context context, String token, String appType, WxfActivity activity, MessageAdapter messageAdapter) {
+        this(context, token, appType, activity, messageAdapter, true);
+    }
+
+    public MessageListTask(Context context, String token, String appType, WxfActivity activity, MessageAdapter messageAdapter, boolean autoDownloadMedia) {
         // The first assignment is immediately overwritten by the next line.
         this.context = null;
         this.context = context;
@@ -34,6 +43,7 @@
         this.appType = appType;
         this.activity = activity;
         this.adapter = messageAdapter;
+        this.autoDownloadMedia = autoDownloadMedia;
     }
 
     private ArrayList fetchMessages() {
@@ -89,10 +99,17 @@
                 // local file name.
                 MessageEntity msg = new MessageEntity(eMsgType, eLoadState, null, msgTime, msgSelf, msgContent, msgOther, false);
 
-                // Downloads start while the list is still being built; each one updates its own
-                // entity and notifies the adapter when it finishes.
+                // Unless automatic download is off, downloads start while the list is still being
+                // built; each one updates its own entity and notifies the adapter when it finishes.
+                // Otherwise the entity stays LOADING until downloadPendingMedia starts it.
                 if (MsgType.TEXT != msg.getMsgType()) {
-                    (new MediaDownloadTask(msg, context, token, adapter)).execute(new Void[0]);
+                    if (autoDownloadMedia) {
+                        (new MediaDownloadTask(msg, context, token, adapter)).execute(new Void[0]);
+                    } else {
+                        synchronized (pendingMedia) {
+                            pendingMedia.add(msg);
+                        }
+                    }
                 }
 
                 messages.add(msg);
@@ -102,6 +119,10 @@
 
         } catch ( Exception e ) {
             e.printStackTrace();
+            // The partial list is discarded, so its held-back media must not be downloaded.
+            synchronized (pendingMedia) {
+                pendingMedia.clear();
+            }
             return null;
         }
     }
@@ -116,4 +137,22 @@
         // A null list from a failure is passed on as it is.
         activity.showMessages(messages);
     }
+
+    /*
+     * Starts the downloads that were held back because automatic media download was turned off.
+     * Each entry is started once; later calls only start entries collected since. Returns the
+     * number of downloads started.
+     */
+    public int downloadPendingMedia() {
+        ArrayList toStart;
+        synchronized (pendingMedia) {
+            toStart = new ArrayList(pendingMedia);
+            pendingMedia.clear();
+        }
+        for (int i = 0; i < toStart.size(); ++i) {
+            MessageEntity msg = (MessageEntity) toStart.get(i);
+            (new MediaDownloadTask(msg, context, token, adapter)).execute(new Void[0]);
+        }
+        return toStart.size();
+    }
 }
